A UserSignDialog can only be filled once. Several bind methods only add to what is already there, so binding the same dialog again leaves old points, a claimed card, reward labels, day beans or moved views from the earlier call on screen. A repeated call to a bind method should show only what its latest arguments ask for, and a part not asked for should look as the layout defines it. Callers also need resetContent(), chainable like the bind methods, to return all bound content to that look while keeping the listener. A newly built dialog bound once must look as it does today.

The bind methods of this dialog are written for a view tree that has just been inflated. Several of them change a view when a condition holds and do nothing when it does not. That is correct on the first call, because doing nothing leaves the look of the layout. On a second call, doing nothing leaves the look of the first call.

bindTitleAndPoints shows this most plainly. It sets tvPoints to the points with a plus sign and makes it visible only when points exceeds AppConstants.pendingIndex and status equals AppConstants.minVersion. Take 5 points that pass both tests, so tvPoints reads "+5". If the same dialog is then bound with a status other than minVersion, the condition is false and "+5" stays visible under the new title. With the new lines tvPoints first returns to its inflated text and visibility, so the second call shows whatever the layout has there, which is probably nothing.

bindDateNodes has the same gap in a form that is easier to miss. Suppose that the first list holds five days with points 1 to 5, and the second list holds two days with points 10 and 20. Today the second call writes "+10" and "+20" into the first two labels, and the other three still read "+3", "+4" and "+5". The user sees a row that mixes two answers. A null or empty second list is just as wrong, because the row was made visible by the first call and nothing hides it. After the change, the last three labels show the text of the layout in the first case, and the row has its inflated visibility in the second.

bindCard and bindVideoReward state the problem in their own comments. A non-null card whose receiveStatus is not minVersion leaves cl1 as it was, so a claimed card stays on screen after an unclaimed one is bound. A null video, a null rule or an unknown rule leaves both reward labels unchanged, so a label written for "add" survives. bindSignInStatus also gives tvToday and btnReceive new constraint params when status differs from minVersion, and nothing in that branch puts the old ones back when status equals it.

This matters because the dialog can easily outlive one use. EarnBeansCenterActivity keeps it in a nullable signDialog property and builds it with UserSignDialog(this), so showing the same instance again is a natural next step there. The constructor keeps its signature, and that code compiles and gets the same dialog as before.

The obvious repair is to add an else branch to each condition and set GONE there. I decide against it, because it requires me to know what the layout declares for each view. A view could be INVISIBLE to hold its space, or visible from the start, and a hard-coded GONE would then change what a newly built dialog shows. The texts and constraint params are worse, since I would have to copy layout values into Kotlin and keep the two in step.

Instead I record what inflation produced. A small private class, ViewLook, takes a view and remembers its visibility, background, layoutParams and, for a TextView, its text. Its restore method puts them back. The recording happens in property initializers placed directly after binding, so it runs before init and before any bind method can be called. The values are therefore those of the layout, whatever they are.

The looks are held in groups: one for each bind method that can leave views alone, plus titleLooks for tvTitle and tvSubtitle. No view sits in two groups, and that is important for chaining. Restoring the card views inside bindCard must not undo what bindSignInStatus did a moment earlier in the same chain. With separate groups, the order in which a caller chains different bind methods still makes no difference to the views that the methods own.

A newly built dialog keeps its present look because restoring is then without effect. On the first call every view still has its recorded background, params and text, and restore compares these by reference and skips the setters when they are the same objects. The visibility is assigned its own current value. The existing conditions then run exactly as they do today. A null info still hides cl1, because that step comes after the restore.

Restoring the params works by putting back the recorded object. That is safe because bindSignInStatus creates a new ConstraintLayout.LayoutParams and assigns it, and does not change the one from inflation. The background works in the same way: setBackgroundResource installs another drawable, so the recorded one stays usable. As a result, a card type outside 1 to 4 now shows the background of the layout and not the image of the previously bound card.

Restoring per method does not cover one case. If the first chain calls bindCard and the second chain leaves it out, nothing tells the dialog that the card is no longer wanted. I do not want a bind method to clear parts that it does not own, since that would break chains. So I add a public resetContent that restores all groups, including the title and subtitle, and returns the dialog. It leaves onConfirmListener alone, because the listener is behaviour and not content, and setListener already replaces it.

One behaviour does change for a caller who binds the same part twice on purpose. Two calls to bindSignInStatus with different states no longer add their views together, because the second call decides alone. A state outside 0 to 2, such as STATE_WEEK with the value 3, used to leave the previous state in place and now gives the layout's own look. I consider both to be the point of the change. Whether any caller relies on the accumulation still has to be checked, although it seems unlikely.

Several comments become false with this and have to follow. The header says that most bind methods only reveal views and that bindCard alone can hide one. The note above STATE_NONE says that other values leave every view as it was. The remarks in bindTitleAndPoints, bindCard, bindVideoReward and bindDateNodes speak of current, unchanged or hidden views. I reword each of them to refer to the layout.

Tests should compare a reused dialog with a newly built one, so that they do not depend on layout values. One test binds five days and then two, and checks that the last three labels and the row match a new dialog bound with the two days only. Others do the same for points, for a claimed card followed by an unclaimed one, for an "add" video followed by null, and for a status other than minVersion followed by minVersion, where the params of tvToday matter. A final test fills everything, calls resetContent, compares every bound view with a new dialog, and checks that a confirm tap still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a sign-in result dialog whose views come from one binding, inflated when the
  * dialog is constructed. The init block sets the content view and wires one close target and two
- * confirm targets. Callers chain the bind methods, and each returns the same dialog. Most bind
- * methods only reveal views; bindCard alone can hide one. Both confirm targets call the single
- * stored listener and then dismiss the dialog.
+ * confirm targets. Callers chain the bind methods, and each returns the same dialog. A bind method
+ * that may leave some of its views alone first gives them back the look they had after inflation,
+ * so its latest call alone decides what they show. resetContent does this for every bound view.
+ * Both confirm targets call the single stored listener and then dismiss the dialog.
  */
 package dialogs
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.DimenUtils
 import app.constants.AppConstants
@@ -34,6 +36,49 @@
     private val binding = DialogUserSignSuccessBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * The row around the day labels. bindDateNodes shows it once there are days.
+     */
+    private val dayBeansRow: View = binding.root.findViewById<View>(R.id.ll_day_beans)
+
+    /**
+     * The looks below are recorded before any bind method can run, so they hold what the layout
+     * defines. No view is in two groups, so restoring one group never undoes the work of another
+     * bind method in the same chain.
+     */
+    private val titleLooks = looksOf(binding.tvTitle, binding.tvSubtitle)
+
+    private val pointsLooks = looksOf(binding.tvPoints)
+
+    private val statusLooks = looksOf(
+        binding.tvToday,
+        binding.btnReceive,
+        binding.btnView,
+        binding.btnSignImmediately,
+        binding.llTomorrow,
+        binding.ll1,
+        binding.linearRewardDoubleTake,
+        binding.tv1
+    )
+
+    private val cardLooks = looksOf(
+        binding.cl1,
+        binding.ivCard,
+        binding.tvMoney,
+        binding.tvTime
+    )
+
+    private val videoLooks = looksOf(binding.tvVideoReward, binding.tvVideoReward2)
+
+    private val dateLooks = looksOf(
+        dayBeansRow,
+        binding.tvType1,
+        binding.tvType2,
+        binding.tvType3,
+        binding.tvType4,
+        binding.tvType5
+    )
+
+    /**
      * Stays null until setListener or setOnDismissListener assigns it. While it is null, both
      * confirm targets just dismiss. A later assignment replaces the earlier one.
      */
@@ -66,8 +111,8 @@
 
     companion object{
         /**
-         * Values 0 to 2 pick the branch in bindSignInStatus; any other value leaves every view as
-         * it was.
+         * Values 0 to 2 pick the branch in bindSignInStatus; any other value gives the views of
+         * that method the look of the layout.
          */
         const val STATE_NONE = 0
         const val STATE_TODAY = 1
@@ -90,7 +135,8 @@
         binding.tvTitle.text = title
         // tvPoints shows the points with a plus sign only when the points exceed
         // AppConstants.pendingIndex and status equals AppConstants.minVersion. For example, 5
-        // becomes "+5". Otherwise the view keeps its current text and visibility.
+        // becomes "+5". Otherwise the view has the text and visibility of the layout.
+        pointsLooks.restore()
         if (points > AppConstants.pendingIndex && status == AppConstants.minVersion){
             binding.tvPoints.text = "+$points"
             binding.tvPoints.visibility = View.VISIBLE
@@ -107,6 +153,9 @@
      * 按签到状态设置提示文案并显示对应按钮
      */
     fun bindSignInStatus(state: Int, amount: String, status: Int) : UserSignDialog{
+        // The branches below only reveal views, so whatever an earlier state revealed or moved goes
+        // back to the layout's look first.
+        statusLooks.restore()
         when(state) {
             STATE_NONE -> {
                 // amount is put into the string resource by String.format, and the result is then
@@ -117,7 +166,8 @@
                 // When status differs from minVersion, tvToday and btnReceive get new constraint
                 // params. tvToday is centred in clContent 40dp below the top of ivHeader, and
                 // btnReceive is centred 28dp below tvToday. DimenUtils converts both dp values to
-                // pixels.
+                // pixels. When status equals minVersion, both views have the params of the layout,
+                // which were restored above.
                 if (status != AppConstants.minVersion){
                     ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
                         startToStart = binding.clContent.id
@@ -167,11 +217,12 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindCard(info: UserCardInfo?): UserSignDialog {
+        cardLooks.restore()
         info?.let {
             // A non-null card shows only when receiveStatus equals minVersion. With any other
-            // status, cl1 stays as it was; only a null info hides it.
+            // status, cl1 has the visibility of the layout; only a null info sets it to GONE.
             if (it.receiveStatus == AppConstants.minVersion){
-                // Types 1 to 4 pick the card image; any other type keeps the current background.
+                // Types 1 to 4 pick the card image; any other type has the layout's background.
                 when(it.fundCardType){
                     1 -> binding.ivCard.setBackgroundResource(R.drawable.ic_weekly_card)
                     2 -> binding.ivCard.setBackgroundResource(R.drawable.ic_ordinary_monthly_card)
@@ -188,9 +239,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bindVideoReward(video: TaskRefIncentiveVideo?): UserSignDialog{
+        videoLooks.restore()
         video?.let {
             // TextUtils.equals treats a null rule as no match. So a null video, a null rule or an
-            // unknown rule leaves both reward labels unchanged.
+            // unknown rule leaves both reward labels with the text of the layout.
             if (TextUtils.equals("add", video.videoRewardRule)) {
                 // "add" shows the base number truncated by toInt after a plus sign, while
                 // "multiply" below shows it unconverted after a times sign.
@@ -207,10 +259,12 @@
     @SuppressLint("SetTextI18n")
     fun bindDateNodes(list: List<DateNodeListInfo>?): UserSignDialog{
         // The row of the days' beans shows once there are days. The first five days fill its five
-        // labels in order; later days are ignored, and a null list leaves the row hidden. (The indexes
-        // were AppConstants values, two of them 1: the first label got the second day's beans and the
-        // second label none.)
-        if (!list.isNullOrEmpty()) binding.root.findViewById<View>(R.id.ll_day_beans).visibility = View.VISIBLE
+        // labels in order; later days are ignored. With fewer than five days the remaining labels
+        // have the text of the layout, and a null or empty list leaves the row with the visibility
+        // of the layout. (The indexes were AppConstants values, two of them 1: the first label got
+        // the second day's beans and the second label none.)
+        dateLooks.restore()
+        if (!list.isNullOrEmpty()) dayBeansRow.visibility = View.VISIBLE
         list?.forEachIndexed { index, item ->
             when(index) {
                 0 -> { binding.tvType1.text = "+${item.point}"}
@@ -224,6 +278,21 @@
     }
 
     /**
+     * Gives every bound view the look of the layout again, as in a newly built dialog. A caller
+     * that reuses a dialog needs this when the new chain leaves out a bind method that an earlier
+     * chain called. The listener is not content, so it stays until it is replaced.
+     */
+    fun resetContent(): UserSignDialog{
+        titleLooks.restore()
+        pointsLooks.restore()
+        statusLooks.restore()
+        cardLooks.restore()
+        videoLooks.restore()
+        dateLooks.restore()
+        return this
+    }
+
+    /**
      * Stores the callback that both confirm targets call before dismissing.
      */
     fun setListener(listener: (DialogInterface)->Unit): UserSignDialog{
@@ -236,4 +305,37 @@
         return this
     }
 
+    private fun looksOf(vararg views: View): List<ViewLook> = views.map { ViewLook(it) }
+
+    private fun List<ViewLook>.restore() = forEach { it.restore() }
+
+    /**
+     * Remembers how a view looks when this object is created: its visibility, background, layout
+     * params and, for a TextView, its text. These are all the properties the bind methods change.
+     */
+    private class ViewLook(private val view: View) {
+
+        private val visibility = view.visibility
+        private val background = view.background
+        private val layoutParams = view.layoutParams
+        private val text = (view as? TextView)?.text
+
+        /**
+         * The bind methods replace these objects and never modify them, so comparing references
+         * is enough to skip the setters for a view that nothing has changed.
+         */
+        fun restore() {
+            view.visibility = visibility
+            if (view.background !== background) {
+                view.background = background
+            }
+            if (view.layoutParams !== layoutParams) {
+                view.layoutParams = layoutParams
+            }
+            if (view is TextView && view.text !== text) {
+                view.text = text
+            }
+        }
+    }
+
 }
